When attachView fails part way, it returns false but leaves its half-finished work behind. The host can keep a view that was never bound, a view that was already on screen may have lost its old place, and whatever node, holder or view the call had just built stays cached, so a retry starts from the same suspect objects. A failed attach should leave the wrapper and the view as they were before the call wherever that is possible. Objects cached by earlier calls must survive, and the false result and the logged reason must not change.

attachView works in steps that each leave a mark. It creates a node and stores it on the wrapper, picks a holder and stores that too, builds a view and stores it on the holder, pulls the view out of its old parent, hands it to the host through handleViewEvent and finally binds it. Any of these steps can throw, and one catch covers them all.

That catch prints the stack trace, sets succeed to false and, when there is a logger, stops it with a reason ending in the exception message. Nothing there looks at what the earlier steps have already done. The caller gets false, which reads as "nothing was attached", while the host may well be holding the view.

The clearest case is a bind that throws. Take a wrapper with nothing cached. Under the present code the node, the holder and the view are created and stored, handleViewEvent passes the view to the host, and bind fails. The result is false, yet the host still has an unbound view, and the wrapper's getContext and getSibling as well as the holder's getView all return the objects of the failed call. With the new code the result is still false and the logger gets the same reason, but the view is taken out of the host's ViewGroup and those three getters return null again, as they did before the call.

The second case concerns a view that was already showing. Say it is cached from an earlier call and sits at index 2 of a group with five children. Today it is removed from that group, handed to the host, and stays wherever the host put it when bind throws. The old group is left with four children. With the change, the view leaves the host and returns to index 2 with the layout parameters it had, so the group has five children again. The cached view is kept, because this call did not create it.

The leftover cache also matters when the failure comes earlier. If building the view throws, the node and the holder are already stored, so every later call skips createNode and feeds the same node to the same step. If that node is the cause, the wrapper can never recover by retrying. Dropping only what the failing call stored gives the next call a clean start, at the price of building the node again. I accept that price, since a failure should be the rare path.

I considered binding first and handing the view to the host afterwards, which would avoid showing an unbound view. That changes the order on the successful path, and a bind implementation probably may rely on the view already being in the host. It also does nothing for a failing handleViewEvent or for the cached node. Keeping the order and undoing on failure leaves successful calls alone.

Another option is to hold everything in locals and write to the wrapper only at the end. That would handle the caches but not the view's parent, and a holder or host that reads the wrapper during the call would see a different state than it does now. So I prefer a small private helper, AttachUndo, that performs each store and the detach, and remembers what it did. The steps in attachView keep their shape, and the knowledge of how to go back sits in one place.

The helper sets its flags before it calls the setters. If a setter itself throws, clearing the field is harmless, because each store only happens after the matching getter has returned null. This does mean that setContext, setSibling and setView are now called with null. The getters already return null for an empty slot, so the setters probably accept it, but that still has to be checked in Element2 and Renderable.

Going back starts with the view. It is removed from whatever ViewGroup holds it now, which may be the host's container or even the old parent itself if the host put it back there. Then the caches are cleared, and only then is the view added to its old parent. I put that last because addView on a foreign group is the likeliest thing to throw, and the caches should be clean by then.

The old index needs a bound. The host may have removed other children from the old group in the meantime, so I take the smaller of the remembered index and the current child count. In the example above, the group has four children after the removal and the index is 2, so 2 is used. If the host had emptied the group, the view would go to 0 and not fail with an index error.

There is one state the helper cannot take back. If the host holds the view through a parent that is not a ViewGroup, as the root of a window is not, removeView is unavailable. If I cleared the caches then, the next call would build a second view beside the first. So when the view still has a parent after the removal, the helper stops and leaves everything cached, which is what happens today. A host that only queues the view and adds it later also escapes this, and whether OverlayHost does so should be checked.

The undo step must not hide the real error or break the promise that exceptions in the attach steps become false. I run it inside its own try in the catch block and only print what it throws. The logger is told afterwards, and its reason still comes from the first exception. When the context is missing, the call fails before anything is recorded, so the undo does nothing.

There is one limit and one side effect worth stating. A cached view whose bind fails half way returns to its old place, but any content that bind already changed stays changed, since only the renderable would know how to revert it. The side effect concerns isReady, which according to its comment runs once the wrapping layout is laid out. A new view taken back before its first layout pass is dropped, so isReady is no longer called for an attachment that has failed. I say so in its comment, because subclasses might notice.

Tests should use a fake host that adds the view to a FrameLayout, and a renderable whose bind can be told to throw. With an empty wrapper, a failed call should return false, leave the host without children and leave the three slots null, and a second call with a working bind should succeed and ask createNode again. With a cached view at index 2 of five, a failed call should restore the index and the layout parameters and keep the same view instance. A throwing createView step should leave neither node nor holder behind. One more case should check that the logger's reason ends in the bind exception's message when the old parent refuses addView, and a successful call should still leave everything cached.

@@ -4,7 +4,10 @@
  * createNode, its Renderable from createHolder, and that Renderable's view from createView. Each
  * result is stored back on the wrapper or the Renderable so later calls reuse it. The view is then
  * detached from any old parent, handed to the OverlayHost with getType, and bound when it is a
- * ViewGroup. Subclasses supply createNode, isReady and getType.
+ * ViewGroup. If one of these steps throws, AttachUndo takes back what the call has done so far:
+ * the view leaves the host and returns to its old parent, and objects stored by the failed call
+ * are dropped, while those cached by earlier calls stay. Subclasses supply createNode, isReady and
+ * getType.
  */
 package app.ui.widget.render;
 
@@ -111,52 +114,63 @@
 
     /**
      * Создать контент, подхватить или создать ноду.
+     * При ошибке вернуть обвязку и вьюху в состояние до вызова, насколько это возможно.
+     *
+     * @return true, если вьюха передана хосту и привязана без ошибок
      */
     public final boolean attachView(@NonNull Element2 wrapper,
                                     @NonNull OverlayHost company,
                                     @Nullable DebugLogger serviceContext) {
         // Any exception below, including the missing-context one, is caught. The method then
-        // returns false and, when a logger is given, stops it with a reason that ends in the
-        // exception message.
+        // takes back the steps already done, returns false and, when a logger is given, stops it
+        // with a reason that ends in the exception message.
         boolean succeed = true;
+        AttachUndo undo = new AttachUndo(wrapper);
         try {
             Context context = company.getContext();
             if (context == null)
                 throw new Exception(StringDecryptor.decrypt(new byte[]{}, 242));
 
             // Node, holder and view are each created only when absent and then written back, so
-            // repeated calls reuse the cached objects.
+            // repeated calls reuse the cached objects. They are stored through undo, which drops
+            // them again if a later step of this same call fails.
             TileInfo node = wrapper.getContext();
             if (node == null) {
                 node = createNode(context, wrapper.getName(), wrapper.getKind(), serviceContext);
-                wrapper.setContext(node);
+                undo.storeNode(node);
             }
 
             Renderable sibling = wrapper.getSibling();
             if (sibling == null) {
                 sibling = createHolder(wrapper, node);
-                wrapper.setSibling(sibling);
+                undo.storeSibling(sibling);
             }
             View view = sibling.getView();
             if (view == null) {
                 view = createView(context, sibling, node);
-                sibling.setView(view);
+                undo.storeView(sibling, view);
             }
 
             // Android refuses to add a view that already has a parent, so the view is removed from
-            // its old one first.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup)
-                ((ViewGroup) parent).removeView(view);
+            // its old one first. Its old place is remembered for the case of a failure.
+            undo.detach(view);
 
             company.handleViewEvent(view, getType());
 
-            // A view that is not a ViewGroup is still handed to the host but is never bound.
+            // A view that is not a ViewGroup is still handed to the host but is never bound. If
+            // bind throws, the host already has the view and undo takes it out again.
             if (view instanceof ViewGroup)
                 sibling.bind(context, (ViewGroup) view, node);
         } catch (Exception e) {
             e.printStackTrace();
             succeed = false;
+            // A failure while undoing is only printed, so the logger below still gets the
+            // exception that made the attachment fail.
+            try {
+                undo.run();
+            } catch (Exception undoError) {
+                undoError.printStackTrace();
+            }
             if (serviceContext != null)
                 serviceContext.stopWithReason(StringDecoder.decode(new byte[]{}, 31) + e.getMessage());
         }
@@ -180,7 +194,9 @@
                                         @Nullable DebugLogger source) throws Exception;
 
     /**
-     * createView calls this once the wrapping layout is laid out and ignores the result.
+     * createView calls this once the wrapping layout is laid out and ignores the result. A new
+     * view that attachView takes back before its first layout is dropped, so this is not called
+     * for it.
      */
     public abstract boolean isReady();
 
@@ -190,6 +206,80 @@
     @NonNull
     public abstract String getType();
 
+    /**
+     * Carries out the steps of one attachView call that leave a mark, and remembers them so that a
+     * failed call can be taken back.
+     */
+    private static final class AttachUndo {
+
+        private final Element2 wrapper;
+        private boolean nodeStored;
+        private boolean siblingStored;
+        // The renderable that got a new view in this call, or null if its view was cached before.
+        private Renderable viewOwner;
+        private View movedView;
+        // Where the view was before the call. The parent stays null if it had no ViewGroup parent.
+        private ViewGroup oldParent;
+        private int oldIndex;
+        private ViewGroup.LayoutParams oldParams;
+
+        AttachUndo(Element2 wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        void storeNode(TileInfo node) {
+            nodeStored = true;
+            wrapper.setContext(node);
+        }
+
+        void storeSibling(Renderable sibling) {
+            siblingStored = true;
+            wrapper.setSibling(sibling);
+        }
+
+        void storeView(Renderable sibling, View view) {
+            viewOwner = sibling;
+            sibling.setView(view);
+        }
+
+        void detach(View view) {
+            movedView = view;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                oldIndex = group.indexOfChild(view);
+                oldParams = view.getLayoutParams();
+                oldParent = group;
+                group.removeView(view);
+            }
+        }
+
+        void run() {
+            if (movedView != null) {
+                ViewParent parent = movedView.getParent();
+                if (parent instanceof ViewGroup)
+                    ((ViewGroup) parent).removeView(movedView);
+                // Some parents, such as the root of a window, cannot be made to give the view up.
+                // Everything then stays cached, so the next call reuses this view and does not
+                // build a second one beside it.
+                if (movedView.getParent() != null)
+                    return;
+            }
+
+            if (viewOwner != null)
+                viewOwner.setView(null);
+            if (siblingStored)
+                wrapper.setSibling(null);
+            if (nodeStored)
+                wrapper.setContext(null);
+
+            // Last, because a foreign parent may refuse the view. The host may have removed other
+            // children meanwhile, so the old index is capped at the current count.
+            if (oldParent != null)
+                oldParent.addView(movedView, Math.min(oldIndex, oldParent.getChildCount()), oldParams);
+        }
+    }
+
     public static final class Companion {
     }
 }
